Once a speed test is started there is no way to call it off. The button stays disabled until every latency request and the whole download have finished, so on a slow or metered connection the user has to sit the test out. Let the user stop a running test with the same button, and make it usable for a new test as soon as the old one has wound down. A stopped test should say so, show no figures or verdict, and report nothing onward. It is fine if a request already waiting on the network finishes first.

The button is a one-way switch today. Its listener only calls startTest, and startTest disables the button right after checking that no earlier worker is alive. The comment near the end of showResults confirms that this is the only place where it is enabled again. Between those two points the user has no control over the test, however long it takes.

The length of that period depends on the connection being measured, which is what makes the gap awkward. The comment above the read loop gives 640 reads for 10485760 bytes arriving in full 16 KB chunks. On a poor line, where someone is most likely to open this window, each of those reads is slow. The loop ends only when the stream does or when a read fails, so a user who has seen enough still pays for the rest of the transfer.

I want the existing button to take on the second role. A separate stop button would need its own row in the layout and its own enabled state, and one of the two would always be useless. Switching the label between starting and stopping keeps the window as it is. The cost is that a double click, whose second press lands on a disabled button today, could now start a test and stop it at once. Swing buttons have a multi-click threshold for this, so I set it to 500 ms. It covers mouse presses only, which is where the accident happens, and it probably works with the themed button as long as its UI builds on the basic Swing one.

To choose between starting and stopping I need to know whether a test is busy, and isAlive on the worker is not a precise enough answer. The worker posts its outcome and then exits, so it can be dead while the outcome still waits in the event queue, or alive for a moment after the outcome is shown. In that second case a click read as a stop would disable the button with nobody left to enable it. A plain boolean, testBusy, touched only on the event dispatch thread, has neither problem: it goes true in startTest and false when the outcome is on screen. The isAlive guard in startTest stays for a worker that is just finishing.

The request to stop crosses threads, so it gets a separate volatile flag, stopRequested. I prefer that to interrupting the thread, because blocking socket reads of this kind generally do not respond to an interrupt, and I would have to check what NetQueue does with one. Disconnecting the connection from the event dispatch thread is the other option, but it means sharing a local of runDownload and risks blocking the interface. Polling a flag is predictable, at the price that a read or request already waiting has to return or time out first.

During the latency phase I check the flag at the end of each pass through the loop, after the progress update is posted. That one spot covers the gaps between samples and the moment after the last one, so a stop made while sampling never leads into the download. Suppose the user clicks while the third sample is in flight. Under the present lines the click does nothing and every remaining sample runs. With the new lines the third sample completes, its update with done equal to 3 is posted, the stopped state is queued behind it and the worker returns.

In the download the flag joins the loop condition ahead of the read. Take a click after 100 full chunks, which is 1638400 bytes. Today the loop goes on to all 640 reads. With the new condition the worker leaves the loop before read 101, or after it if that read is already waiting. Since the condition tests the flag first, n is still assigned whenever the body runs, so total keeps adding up correctly.

The final decision belongs on the event dispatch thread, inside the runnable that now calls showResults unconditionally. If the worker decided, a click arriving after its last look at the flag would disable the button and then be answered with a full set of results. By asking when the runnable executes, every stop accepted before the outcome appears is treated as a stop. It also means a download that ends in failure after a stop, which is documented to return -1 for both values, is not presented as a failed test.

A stopped run should leave no half measurement behind. startTest already clears the previous results, and showStopped does not touch those lines, so they stay empty. It sets the status to "Test stopped.", brings the bar back to zero and skips the hand-over to Main, because a partial average or speed would look like a real one. It also puts the bar's maximum back to SAMPLES, since a download that breaks off with an exception can leave it on the percentage scale and the next run would then barely move the bar.

Both endings have to give the button back, so I put that in one small helper: clear testBusy, restore "START TEST", enable. showResults calls it where it now enables the button directly, and the comment there must change because it would no longer be true that the button is disabled for the whole run. While a stop is pending the button is disabled and reads "STOPPING...", so the wait for a slow read is explained and a second run cannot overlap the first.

For other code little changes. JaMainForm creates the window with no arguments and shows it, and ServiceJobsTest constructs it the same way; both keep working because the constructor signature is the same. A completed test still goes through showResults to Main. What a user notices is a live button with a different label during a test.

A test should pin down four things: a click during sampling ends the run without starting the download, a click during the download ends it without a verdict or a report, the button returns enabled with its start label in both cases, and a fresh run after a stop completes normally. That last case matters because startTest must clear stopRequested before the new worker starts. Local stand-ins for the network are probably needed to make the timing dependable.

@@ -71,6 +71,18 @@
      */
     private Thread testRunner;
 
+    /**
+     * True from startTest until the outcome is on screen; used on the event dispatch thread only.
+     * It decides whether a click on the button starts a test or stops one.
+     */
+    private boolean testBusy;
+
+    /**
+     * Set by stopTest on the event dispatch thread and polled by the worker, hence volatile;
+     * startTest clears it before the next worker is started.
+     */
+    private volatile boolean stopRequested;
+
     public JaInternetSpeedtest() {
         super("INTERNET SPEED TEST", Main.jaMainForm, new Point(200, 150), new Dimension(440, 420));
         setAlwaysOnTop(true);
@@ -109,9 +121,13 @@
         JaTheme.setButtonUI(startBtn);
         startBtn.setRolloverEnabled(false);
         startBtn.setPreferredSize(new Dimension(200, JaTheme.itemHeight));
+        // The first click turns the button into a stop button; the threshold (ms between mouse
+        // presses) keeps an accidental double click from stopping the test it just started.
+        startBtn.setMultiClickThreshhold(500);
         startBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                startTest();
+                if (testBusy) stopTest();
+                else startTest();
             }
         });
 
@@ -202,11 +218,23 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Asks the worker to stop. The button stays disabled until the worker has noticed, so a new
+     * test cannot overlap the old one.
+     */
+    private void stopTest() {
+        stopRequested = true;
+        startBtn.setEnabled(false);
+        startBtn.setText("STOPPING...");
+    }
+
     private void startTest() {
-        // Called on the event dispatch thread by the button listener; a still-living worker means
-        // a test is in progress, so the click is ignored.
+        // Called on the event dispatch thread by the button listener when no test is busy; a
+        // worker that is still alive here is only finishing up, so the click is ignored.
         if (testRunner != null && testRunner.isAlive()) return;
-        startBtn.setEnabled(false);
+        testBusy = true;
+        stopRequested = false;
+        startBtn.setText("STOP TEST");
         progress.setValue(0);
         progress.setString("0 / " + SAMPLES);
         // Clears the results of a previous run so stale numbers are not shown next to new
@@ -266,6 +294,16 @@
                     progress.setString(done + " / " + SAMPLES + (okFinal ? "  (" + dtFinal + " ms)" : "  (failed)"));
                 }
             });
+            // Checked after every sample, the last one included, so a stop during the latency
+            // phase skips the download as well.
+            if (stopRequested) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        showStopped();
+                    }
+                });
+                return;
+            }
         }
 
         // Worked example: samples of 120, 80, failed, 100 and 140 ms give ok=4, fails=1, sum=440,
@@ -296,9 +334,32 @@
         // overwritten by a late progress step.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                showResults(okF, failsF, minF, avg, maxF, bytes, ms);
+                // Decided here and not on the worker, so a click that lands after the last read
+                // still counts as a stop.
+                if (stopRequested) showStopped();
+                else showResults(okF, failsF, minF, avg, maxF, bytes, ms);
             }
         });
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker has honoured a stop. The result lines stay
+     * as startTest cleared them, and Main gets no report because the numbers are incomplete.
+     */
+    private void showStopped() {
+        statusLabel.setText("Test stopped.");
+        // A download that breaks off with an exception can leave the maximum at 100.
+        progress.setMaximum(SAMPLES);
+        progress.setValue(0);
+        progress.setString("stopped");
+        releaseButton();
+    }
+
+    /** Gives the button its start role back, after a completed and after a stopped test. */
+    private void releaseButton() {
+        testBusy = false;
+        startBtn.setText("START TEST");
+        startBtn.setEnabled(true);
     }
 
     /** Downloadt het testbestand en meet de verstreken ms. Retourneert [0]=bytes,
@@ -332,7 +393,9 @@
             // read returns -1 at end of stream, and the loop also stops on 0. Each read posts one
             // progress update, for example 640 posts when 10485760 bytes arrive in full 16 KB
             // chunks.
-            while ((n = is.read(buf)) > 0) {
+            // A requested stop is noticed before the next read; a read that is already waiting for
+            // data returns or times out first.
+            while (!stopRequested && (n = is.read(buf)) > 0) {
                 total += n;
                 final long t = total;
                 EventQueue.invokeLater(new Runnable() {
@@ -428,10 +491,10 @@
         statusLabel.setText("Test completed.");
         progress.setString("done");
 
-        // The button is re-enabled only here, so it stays disabled for the whole run. The report
-        // that follows passes -1 for the latency values when no request succeeded and -1 for both
-        // speeds when the download failed.
-        startBtn.setEnabled(true);
+        // From here on a click starts a new test again. The report that follows passes -1 for the
+        // latency values when no request succeeded and -1 for both speeds when the download
+        // failed.
+        releaseButton();
         wifiIcon.repaint();
 
         // Geef de resultaten door aan Main.
